A report source's type tag can disagree with its actual class. When a source is restored from a Parcel with a missing type (-1), it comes back with a null type, even though its class already says whether it is a device or a tile template source. Code that branches on the type then ignores it. An ordinal outside the enum makes the restore crash instead. The copy constructor also passes a null or wrong tag straight on. The tag should always match the concrete class for the known sources, and restoring should not throw over a bad ordinal.

Every source carries two descriptions of the same fact: its concrete class (DeviceReportSource or TileTemplateReportSource) and the `type` field. The enum already defines the mapping between them through `getReportSourceClass`, where DEVICE goes to the device class and everything else goes to the tile template class. Nothing in the base class enforces that mapping, though. The tag is whatever a constructor was handed or whatever the Parcel contained.

The Parcel constructor shows this most clearly. It reads an int and turns -1 into a null type. Any other value is used directly as an index into `Type.values()`. A DeviceReportSource read back from a Parcel whose stored int is -1 therefore has `getType()` returning null. ReportingWidget branches on `getType() == ReportSource.Type.TILE_TEMPLATE` and `== ReportSource.Type.DEVICE`, so such a source falls through both checks and is silently ignored, even though its class is unambiguous. With a stored value of 2, the enum has only two constants, so the index is out of range and the constructor throws ArrayIndexOutOfBoundsException. The whole restore fails over a tag that the class could have supplied.

The copy constructor has the same weakness. It assigns `other.type` as is, so a null tag survives copying. The protected constructor stores whatever type the subclass passes. Any mismatch there also stays around for the life of the object and is written back into every Parcel.

I want one rule that all three constructors follow. If the runtime class is one of the known report sources, its type wins. Otherwise the stored or given value is kept. Calling `getClass()` from a superclass constructor is safe in Java and already returns the subclass, so the base class can apply this rule without any help from the subclasses. I also don't need to touch the subclasses, which call these constructors.

For the lookup I add a static method on the enum that finds the type whose `getReportSourceClass()` is assignable from a given class, and returns null when none fits. Building it on `getReportSourceClass` keeps the class-to-type mapping in one place instead of repeating it as a second switch. Using `isAssignableFrom` instead of identity means a further subclass of one of the two sources still resolves to its parent's type. The two known classes are probably unrelated, so no class can match both constants. A private helper in the base class then combines this lookup with the fallback, and each constructor calls it.

I considered fixing only the Parcel path, for example by mapping -1 and out-of-range values to TILE_TEMPLATE, as `Type.find` does for unknown strings. That would turn a null DEVICE source into a wrong TILE_TEMPLATE one, which is worse than null. I also considered dispatching in `copy` on `getType()`. That would just move the trust onto the tag, which is the thing that can be wrong. The class is the reliable fact, so the tag should follow it.

Examples under the present lines: a DeviceReportSource restored with a stored -1 has type null, and one restored with a stored 2 throws. Under the new lines the first resolves to DEVICE. The second no longer indexes out of range, falls back to null, and then resolves to DEVICE from the class. A TileTemplateReportSource with a stored 0 gives TILE_TEMPLATE both before and after, so ordinary round trips are unchanged. `writeToParcel` still writes the ordinal or -1, so the Parcel layout stays the same. The int is still read first, so the stream list is read from the same position.

Edge cases: a subclass other than the two known ones keeps the old behaviour for valid ordinals and for -1. For an out-of-range ordinal it now gets a null type instead of an exception. That is the only visible difference for such classes, and null is what -1 already produced. If a subclass passes a type to the protected constructor that contradicts its class, the class now overrides it. That is the consistency I am after, and the two known subclasses probably pass their matching constant anyway.

Nothing else in the file has to change. `copy` still dispatches on `instanceof`, and `find`, the stream methods and `Type.find` are untouched. I add a short comment on `getType` to state the guarantee, so callers that branch on the tag know they can rely on it for the known classes.

A test should round-trip each known subclass through a Parcel whose leading int is -1 and check that the type comes back as the matching constant. It should repeat this with an ordinal equal to the number of enum constants and check that no exception occurs. It should copy a source and check that the copy's type matches its class. A normal round trip should still preserve the selected streams and their order.

@@ -38,24 +38,43 @@
 
     protected ReportSource(Parcel in) {
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // A missing type (-1) or an ordinal outside the enum no longer leaves the type null or
+        // throws when the concrete class already tells which type this source is.
+        Type storedType = tmpType >= 0 && tmpType < Type.values().length
+                ? Type.values()[tmpType]
+                : null;
+        this.type = resolveType(storedType);
         // Replaces the field-initialized list with the one read from the Parcel.
         this.reportDataStreams = in.createTypedArrayList(ReportDataStream.CREATOR);
     }
 
     protected ReportSource(Type type) {
-        this.type = type;
+        this.type = resolveType(type);
     }
 
     public ReportSource(ReportSource other) {
-        this.type = other.type;
+        // The copy's own class decides its type, so a null or mismatched tag is not carried over.
+        this.type = resolveType(other.type);
         // Streams are copied one by one, so selection changes on the copy don't reach the other
         // source.
         this.reportDataStreams.addAll(ReportDataStream.copy(other.getDataStreams()));
     }
 
+    /**
+     * Returns the type tag; for the known report source classes it always matches the class that
+     * {@link Type#getReportSourceClass()} maps it to.
+     */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Picks the type for this source: the concrete class wins when it is one of the known report
+     * sources, otherwise the given fallback is kept.
+     */
+    private Type resolveType(Type fallback) {
+        Type classType = Type.forClass(getClass());
+        return classType != null ? classType : fallback;
     }
 
     public abstract int[] getDeviceIds();
@@ -114,6 +133,22 @@
             }
         }
 
+        /**
+         * Returns the type whose report source class is the given class or a superclass of it, or
+         * null when the class is not one of the known report sources.
+         */
+        public static Type forClass(Class<?> sourceClass) {
+            if (sourceClass == null) {
+                return null;
+            }
+            for (Type value : values()) {
+                if (value.getReportSourceClass().isAssignableFrom(sourceClass)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public Class<? extends ReportSource> getReportSourceClass() {
             // Any type other than DEVICE resolves to TileTemplateReportSource.
             switch (this) {
